When a job run ends, the listener decides the ra_process state without looking at how the run ended. A failed or stopped run with no storage mediums left in v, f or b gets closed as "c", even though its work may be unfinished. The listener also reads the process id in afterJob from a copy kept in beforeJob. If one listener instance serves overlapping runs, a run can update another run's process. The end-of-job update should depend only on the run being finished: its own parameters and its own outcome. Only a successfully completed run may close the process.

Today beforeJob stores the execution's JobParameters in the instance field _jobParameters. It parses RA_PROCESS_ID and marks the process "w" with in_work "X". afterJob never reads its pJobExecution argument. It parses the id again from the field, counts storage mediums in status v, f or b for that id, and sets the process to "w" if the count is above zero and to "c" otherwise, clearing in_work.

That leaves two gaps, and both come from afterJob not consulting the execution it is handed. The first is the outcome. A run that ends FAILED or STOPPED goes through the same count, and a count of zero closes the process. A broken run can easily leave mediums in some other intermediate state that this query does not count. Closing the process then hides unfinished work, and a restart has nothing marked "w" to pick up. The second is the shared field. A listener like this is probably declared once as a bean and shared by every job that uses it. Take two overlapping runs for processes 5 and 7. The second beforeJob overwrites _jobParameters, so afterJob for the first run counts and updates process 7, and process 5 stays in work forever. And if afterJob ever runs on an instance whose beforeJob did not run, the field is null and the call fails.

I want each callback to read the id from its own execution, through one small private helper that both use. That makes the field unnecessary, so it goes away together with the comment that explains the dependency. The field is private, so nothing outside relies on it. I keep the same default "-1" and the same Long.parseLong. A missing parameter still means nothing is updated, and a non-numeric one still throws NumberFormatException before any update, as the existing comment says. JobParameters stays imported because the helper holds the parameters in a local of that type.

For the outcome, afterJob checks pJobExecution.getStatus() against BatchStatus, which needs one new import. Only COMPLETED runs the medium count and can reach "c". Every other status sets "w". I considered a separate failure state in process_status, but that column is stored data that other code probably reads. Inventing a new letter is riskier than reusing "w", which already means "more work to do" in this listener. in_work is still cleared in every case, so a failed run does not keep the process locked. The count query itself moves into its own private method with the same SQL, the same bound id and the same Long result. That keeps afterJob readable now that it branches.

I considered keeping the field and only adding the status check. But the status fix would still be applied to whichever process id the field happens to hold. Fixing the outcome without fixing which process receives it would only be half a fix. The file header describes the afterJob rules, so it has to change to say that only a completed run can close the process and that both callbacks read the parameter from their execution.

Concrete cases, with RA_PROCESS_ID "42". A COMPLETED run with 0 matching mediums gives "c" today and "c" afterwards. With 2 it gives "w" both times. A FAILED run with 2 gives "w" both times. A FAILED run with 0 gives "c" today and "w" afterwards, with in_work null in both. With no parameter the id is -1, and neither version touches ra_process. For the overlap case with ids 5 and 7, each afterJob now updates its own row.

Tests should cover these cases. A completed run with zero mediums closes. A completed run with remaining mediums stays "w". A failed run and a stopped run with zero mediums both stay "w", with in_work nulled. Calling afterJob on a fresh listener instance should update the right row. Two executions with different ids, interleaved as beforeJob, beforeJob, afterJob, afterJob on one instance, should each update their own process. A missing parameter should issue no SQL at all.

@@ -1,14 +1,16 @@
 /*
- * Keeps a row in ra_process in step with a batch job, using the job parameter RA_PROCESS_ID.
- * beforeJob marks the process "w" with in_work set to "X". afterJob leaves it "w" while storage
- * mediums in status v, f or b remain, sets it "c" otherwise, and clears in_work in both cases. A
- * missing parameter parses as -1, and then nothing is updated.
+ * Keeps a row in ra_process in step with a batch job, using the job parameter RA_PROCESS_ID, which
+ * both callbacks read from the execution they are given. beforeJob marks the process "w" with
+ * in_work set to "X". After a COMPLETED job, afterJob leaves it "w" while storage mediums in status
+ * v, f or b remain and sets it "c" otherwise; after any other outcome it leaves it "w". afterJob
+ * clears in_work in every case. A missing parameter parses as -1, and then nothing is updated.
  */
 package com.welroro.Batch.job.subscriberInstallation;
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 
+import org.springframework.batch.core.BatchStatus;
 import org.springframework.batch.core.JobExecution;
 import org.springframework.batch.core.JobExecutionListener;
 import org.springframework.batch.core.JobParameters;
@@ -18,15 +20,10 @@
 
 public class RAProcessUpdatingJobExecutionListener extends JdbcDaoSupport implements JobExecutionListener {
 
-	private JobParameters _jobParameters;
-
 	@Override
 	public void beforeJob(JobExecution pJobExecution) {
-		// The parameters are stored for afterJob, which reads them from this field and so depends
-		// on beforeJob having run on this instance.
-		_jobParameters = pJobExecution.getJobParameters();
 		// A non-numeric RA_PROCESS_ID throws NumberFormatException before any update happens.
-		final long raProcessId = Long.parseLong(_jobParameters.getString("RA_PROCESS_ID", "-1"));
+		final long raProcessId = readRaProcessId(pJobExecution);
 		if (raProcessId != -1) {
 			updateRAProcess(raProcessId, "w", true);
 		}
@@ -35,17 +32,34 @@
 	@Override
 	public void afterJob(JobExecution pJobExecution) {
 
-		long raProcessId = Long.parseLong(_jobParameters.getString("RA_PROCESS_ID", "-1"));
+		// The parameters come from the execution passed in, so afterJob does not depend on beforeJob
+		// having run on this instance, and overlapping executions sharing the listener cannot mix ids.
+		final long raProcessId = readRaProcessId(pJobExecution);
 		if (raProcessId != -1) {
-			JdbcTemplate jdbcTemplate = getJdbcTemplate();
-			long availableStorageMediums = jdbcTemplate.queryForObject(
-					"select count(*) from storage_medium sm where sm.ra_process_id = ? and sm.sm_status in ('v', 'f', 'b')",
-					new Object[] { raProcessId }, Long.class);
-			// For example, 2 remaining mediums keep the process at "w", while 0 closes it as "c".
-			final String targetState = availableStorageMediums > 0 ? "w" : "c";
+			final String targetState;
+			if (pJobExecution.getStatus() == BatchStatus.COMPLETED) {
+				// For example, 2 remaining mediums keep the process at "w", while 0 closes it as "c".
+				targetState = countAvailableStorageMediums(raProcessId) > 0 ? "w" : "c";
+			} else {
+				// A failed or stopped run may have left work undone that the medium count does not
+				// show, so the process is never closed here; it stays "w" for a restart.
+				targetState = "w";
+			}
 			updateRAProcess(raProcessId, targetState, false);
 		}
 
+	}
+
+	private long countAvailableStorageMediums(final long pRaProcessId) {
+		JdbcTemplate jdbcTemplate = getJdbcTemplate();
+		return jdbcTemplate.queryForObject(
+				"select count(*) from storage_medium sm where sm.ra_process_id = ? and sm.sm_status in ('v', 'f', 'b')",
+				new Object[] { pRaProcessId }, Long.class);
+	}
+
+	private static long readRaProcessId(final JobExecution pJobExecution) {
+		final JobParameters jobParameters = pJobExecution.getJobParameters();
+		return Long.parseLong(jobParameters.getString("RA_PROCESS_ID", "-1"));
 	}
 
 	private void updateRAProcess(final long pRaProcessId, final String pTargetState, final boolean pInWork) {
